While a pairing request is still waiting for its answer, the pairing screen keeps accepting new ones. A second tap on OK, another press of Enter or a fresh QR scan sends a further request, and it can also change whether the running attempt counts as typed or scanned. Let only one attempt run at a time: until it is answered, those actions should do nothing and OK should look disabled, also while another device is being unpaired. If no answer comes within fifteen seconds, the screen should accept input again.

The screen has three ways to begin an attempt: the OK button through authCode, the Enter key in the input box, and the QR scan through onClickQrCode. None of them checks whether an earlier request is still open. pairWithCode rejects only an empty code; for anything else it overwrites pairingCode, initialises the SDK again and calls requestPairing. The layout binding invokes authCode and onClickQrCode directly on the activity, so every tap that reaches them goes straight through.

The harm is more than a redundant request. authCode sets qrCodeMode to false before it sends anything, and the comment beside that line says the flag decides both the mismatch text and whether the log records OTP. If a scanned code is in flight and the user presses OK or Enter with text in the box, the flag now describes the typed code while the scanned one may be answered first. pairingCode has the same weakness: the retry after another device is unpaired calls pairWithCode(pairingCode), and that field may by then hold a different code from the one the user confirmed the unpairing for.

So the screen needs to know that an attempt is running. I add a boolean, pairingRunning, raised when a request goes out and lowered when the user gets control back. The obvious cheaper idea, a check inside pairWithCode alone, does not work for two reasons. By the time that method runs, the typed paths have already changed qrCodeMode. The retry after unpairing also has to pass through pairWithCode while the screen is deliberately still held. The check therefore belongs at the user's entry points, ahead of any change to the fields, and pairWithCode itself stays unconditional for its internal use.

The Enter handler currently repeats the two lines that authCode has: it clears qrCodeMode and sends the text of the box. Rather than copy the new check there as well, I let it call authCode after hiding the keyboard. Enter and OK then share one rule. The only side effect is that Enter also writes the authCode() log line. The surrounding try and catch keeps its place, so an exception there is still printed and absorbed.

The button has to follow the state too, otherwise it looks active while doing nothing. Today the text watcher decides alone: any text enables ivOk with the dark colour, an empty box disables it with the grey one. If I only disabled the button when sending, the next typed character would switch it back on. I move the decision into updateOkButton, which requires both that no attempt is running and that the box has text, and I call it from the watcher and from every state change. With no attempt running it gives the same result as the present branches. The watcher then no longer needs activityContext, so the comment on that field has to drop its mention of it.

Take the box holding 1234 and two quick taps on OK. Under the present lines, both taps reach requestPairing with 1234, so two requests are open at once. Under the new lines the first tap raises the flag and greys the button, and a second call to authCode returns before it touches qrCodeMode. One request goes out. An empty box still sends nothing, because pairWithCode returns before the flag is raised, so the screen cannot be held by an attempt that never started.

Now take a scan that has just sent its code while the box still holds 1234. Pressing Enter today sets qrCodeMode to false and sends 1234 on top of the scan. With the change, the key hides the keyboard and stops there: qrCodeMode stays true, pairingCode stays the scanned code, and a failure is still described as a QR failure. A tap on the QR button during that wait is ignored as well, before the camera permission is even looked at.

The hold must end wherever the user is asked something or told about a failure. Both popups mean exactly that, so showPopup and showOtherDevicePopup lower the flag. Placing it there covers every failure message this screen raises through showPopup. The popup shown for an unrecognised scan passes through as well, where lowering the flag is harmless because no attempt is running by then.

Unpairing another device is part of the same attempt, so unpairOtherDevice raises the flag again. When onOtherDeviceUnPairedComplete reports 0 or 2, pairWithCode runs next and keeps the screen held for the retry. Any other status only shows a toast today, and no popup follows it, so that branch has to release the screen itself. I do not release on a successful pairing: the screen probably closes right after that, and a button that comes back to life for a moment would only invite another request.

A flag that depends on a callback can stick if the callback never comes, and a screen locked for good would be worse than a duplicate request. So raising the flag also starts a fifteen-second timer that lowers it again. Every state change removes the old timer first, which gives the retry after unpairing its own full wait. The expiry shows no message and does not cancel the request; an answer that arrives later is handled as it is now. If the user has already sent another code by then, that late answer can release the newer attempt early, which I accept.

Two things deserve a look. The release touches a view, so the listener callbacks must arrive on the main thread; they probably do, but it has to be checked against the manager. The timer can also outlive the screen by up to fifteen seconds. In that case it only resets a boolean and a detached button, so I leave it without a separate teardown.

Tests should pin down that two calls to authCode with 1234 produce one pairing request, that Enter during a scanned attempt leaves qrCodeMode true, and that typing while a request is open does not enable ivOk. They should also cover the releases: a failure popup, the other-device popup, a failed unpairing with a status such as 1, and the fifteen-second expiry each make OK usable again when the box has text. The sequence of unpairing with status 0 followed by the retry should send the same code again and keep the button disabled throughout.

@@ -60,7 +60,24 @@
      */
     private String pairingCode = null;
     /**
-     * Set to this activity at the end of onCreate and used by the text watcher, the delayed finish
+     * True from the moment a pairing or unpairing request is sent until the user gets control back
+     * or pairingTimeoutMs has passed; the user cannot start another attempt meanwhile.
+     */
+    private boolean pairingRunning = false;
+    /**
+     * Longest time in milliseconds that an unanswered request may hold the screen.
+     */
+    private final int pairingTimeoutMs = 15000;
+    private final Handler pairingHandler = new Handler();
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogWriter.info(tag, "pairingTimeout");
+            setPairingRunning(false);
+        }
+    };
+    /**
+     * Set to this activity at the end of onCreate and used by the delayed finish
      * and the logging runnables.
      */
     private Context activityContext = null;
@@ -146,13 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogWriter.info(tag, "afterTextChanged() : " + s);
-                if (s != null && s.toString() != null && !s.toString().isEmpty()) {
-                    binding.ivOk.setEnabled(true);
-                    binding.ivOk.setTextColor(activityContext.getResources().getColor(R.color.c_151515));
-                } else {
-                    binding.ivOk.setEnabled(false);
-                    binding.ivOk.setTextColor(activityContext.getResources().getColor(R.color.c_aeaeae));
-                }
+                updateOkButton();
             }
         });
 
@@ -196,6 +207,10 @@
      */
     public void onClickQrCode() {
         LogWriter.info(tag, "onClickQrCode()");
+        // A scan would start a second attempt, so it has to wait for the running one.
+        if (pairingRunning) {
+            return;
+        }
 
         // When the camera permission is missing this returns false after requesting it, and
         // onRequestPermissionsResult starts the scan once the permission is granted.
@@ -210,6 +225,10 @@
      */
     public void authCode() {
         LogWriter.info(tag, "authCode()");
+        // Checked before qrCodeMode is touched, so the running attempt keeps its own mode.
+        if (pairingRunning) {
+            return;
+        }
         // Marks the attempt as a typed code, so a status 1 failure shows the code-mismatch text
         // and the log records OTP.
         qrCodeMode = false;
@@ -234,8 +253,7 @@
                         // otherwise crash on getWindowToken.
                         try {
                             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            qrCodeMode = false;
-                            pairWithCode(binding.etInputBox.getText().toString());
+                            authCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,15 +309,41 @@
 
         // 설정값 저장
         pairingCode = code;
+        setPairingRunning(true);
         // The SDK is initialised again before every request.
         IntroNpsManager.getInstance(Btvmobile.getInstance()).initNpsSDK();
         IntroNpsManager.getInstance(Btvmobile.getInstance()).requestPairing(code, this);
     }
 
     /**
+     * 연동 요청 진행 상태 변경
+     */
+    private void setPairingRunning(boolean running) {
+        pairingRunning = running;
+        // The timer of the previous request is dropped, so each request gets the full wait.
+        pairingHandler.removeCallbacks(pairingTimeout);
+        if (running) {
+            pairingHandler.postDelayed(pairingTimeout, pairingTimeoutMs);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * 확인 버튼 상태 갱신
+     */
+    private void updateOkButton() {
+        // Usable only while the box holds text and no attempt is running.
+        boolean enabled = !pairingRunning && !TextUtils.isEmpty(binding.etInputBox.getText());
+        binding.ivOk.setEnabled(enabled);
+        binding.ivOk.setTextColor(getResources().getColor(enabled ? R.color.c_151515 : R.color.c_aeaeae));
+    }
+
+    /**
      * 매장 연동 해제
      */
     private void unpairOtherDevice(StbInfo device) {
+        // Unpairing belongs to the same attempt, so the screen stays held until it is answered.
+        setPairingRunning(true);
         IntroNpsManager.getInstance(Btvmobile.getInstance()).initNpsSDK();
         IntroNpsManager.getInstance(Btvmobile.getInstance()).requestOtherDeviceUnPairing(device);
     }
@@ -315,12 +359,16 @@
         // When requestCode is -1 (as every caller here passes), a negative request code delivers
         // no result, so the popup just shows and closes.
         startActivityForResult(popup, requestCode);
+        // A message popup ends the attempt, so the user may start a new one.
+        setPairingRunning(false);
     }
 
     /**
      * 매장 2개 이상 연동 팝업 표시
      */
     private void showOtherDevicePopup() {
+        // The user decides now; confirming holds the screen again in unpairOtherDevice.
+        setPairingRunning(false);
         Intent popup = new Intent(this, PopupButton.class);
         popup.putExtra("POPUP_TYPE", 1);
         popup.putExtra("POPUP_TITLE", getResources().getString(R.string.popup_title_default));
@@ -470,7 +518,9 @@
                 // 기존 연동 해제 후 다시 연동 요청
                 pairWithCode(pairingCode);
             } else {
-                // Any other status leaves pairing stopped and only shows a long toast.
+                // Any other status leaves pairing stopped, lets the user start a new attempt and
+                // shows a long toast.
+                setPairingRunning(false);
                 MTVUtils.showToast(activityContext, activityContext.getResources().getString(R.string.unpairing_failed), Toast.LENGTH_LONG);
             }
         }
